The category row misbehaves whenever the screen fills it more than once or the server's filter data shifts. Each call to populate appends a fresh set of columns after the old ones, so repopulating leaves duplicate pickers. Column order follows whatever order the filter map happens to have, not a consistent order. A filter parameter with no known title crashes the screen. Repopulating should replace the row, known categories should always appear in one fixed order, and an unfamiliar parameter should still get a usable column instead of an exception.

Right now populate stores the selection listener and clears changeGate. It then walks filter.filters.entrySet() and builds a CategoryFilterView for each entry. It gives each one a left splitter only when the row already has a child, adds it, and hooks its popup to defaultListener. Nothing ever takes children out, and the existing comment even warns that a second call appends new columns after the existing ones. The title comes from unboxing CATEGORY_TITLE_IDS.get(key), so any key missing from that raw map throws NullPointerException before the column exists.

Three things follow from that. First, a screen that reloads its filters and calls populate again shows every column twice. The first new column also gets a left splitter, because getChildCount() is no longer zero. Second, the visual order is whatever order the FilterItem's map iterates in. That depends on how the filters were parsed, not on any product decision. The title table is a LinkedHashMap with a deliberate order (genre, stage, grade, count, type, hot), and that order is the natural one to show. Third, one new server-side parameter takes down the whole view.

I want populate to own the row completely. So the first thing it does after resetting changeGate is removeAllViews(). The splitter rule "visible when getChildCount() > 0" then stays correct across calls, because the count starts from zero each time. I keep resetting changeGate and replacing selectionListener exactly as now. CategoryChangeListener probably reads those two fields, and a rebuilt row should start with a clean gate.

For ordering, I considered sorting the entries with a comparator built from index positions in the title table. But the table is a raw Map with no index lookup, and a comparator would still have to decide where unknown keys go. It is simpler to build an ordered key list in two passes. The first pass walks CATEGORY_TITLE_IDS.keySet() and keeps each key that the filter actually contains. The second pass appends the remaining filter keys in the filter's own order. Unknown parameters therefore land at the end, and their relative order is preserved. Because the keys come from a Set, duplicates cannot occur. With at most a handful of categories, the contains check on the list costs nothing worth worrying about.

For titles, a small helper looks up the Integer and falls back to the raw key when the table has no entry. Showing the parameter name is crude, but it keeps the picker usable, and it is better than crashing. The column construction moves into its own helper taking key, title and values, so the loop body stays readable. Its behavior is unchanged: it creates the view, sets the splitter, adds the view, then calls setupPopup(defaultListener). The imports need ArrayList and List. Set and Map are still used. The title-table comment and the splitter comment describe the old append and crash behavior, and the header comment says nothing of order or replacement, so they get rewritten.

Some examples. Take a filter whose map yields grade_id then genre_id. Today that gives grade first, genre second. Afterwards it gives genre first, with no splitter, and grade second, with a splitter. Now call populate twice with that two-key filter. Today the row ends with four children. Afterwards it has two, and the first has no left splitter. Take a filter with genre_id and an unlisted year_id. Today that throws NullPointerException while building the year column, after the genre column was already added. Afterwards the row has genre, then a column titled "year_id". An empty filters map still yields an empty row, and now it also clears any earlier columns.

A test should pin down four things. Repopulating leaves exactly as many children as the latest filter has keys. Only child zero has its left splitter hidden. Known keys follow the table order regardless of the map's order. An unknown key produces a trailing column instead of an exception. The one caller simply finds the view and calls populate(listener, filterItem), so its call stays source-compatible and now behaves correctly if it is ever invoked again.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of CategoryFilterView columns, one for each entry of a FilterItem's
- * filters map, each titled from a fixed table of parameter names to strings. populate records the
- * caller's selection listener and clears changeGate. It then gives every column's popup the same
- * CategoryChangeListener, made for this view in the constructor.
+ * filters map, each titled from a fixed table of parameter names to strings. Known parameters
+ * appear in the table's order; unknown ones follow in the filter's order, titled with their key.
+ * populate records the caller's selection listener, clears changeGate and replaces any columns
+ * from an earlier call. It then gives every column's popup the same CategoryChangeListener, made
+ * for this view in the constructor.
  */
 package com.qualelio.taozuowen.views;
 
@@ -14,14 +16,16 @@
 import com.qualelio.taozuowen.R;
 import com.qualelio.taozuowen.genre.FilterItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CategoryView extends AverageLinearLayout {
     /**
-     * A raw map of filter parameter names to title string resource ids. populate unboxes the
-     * Integer it looks up, so a filter key absent here throws NullPointerException.
+     * A raw map of filter parameter names to title string resource ids. Its insertion order is the
+     * column order; a filter key absent here is shown last and titled with the key itself.
      */
     private static final Map CATEGORY_TITLE_IDS;
     private CategorySelectListener defaultListener;
@@ -49,17 +53,42 @@
         this.selectionListener = selectionListener;
         // Each populate resets changeGate to null and replaces selectionListener.
         this.changeGate = null;
+        // Drop columns from any earlier call so the row reflects only this filter.
+        removeAllViews();
         final Context context = getContext();
         final Resources resources = context.getResources();
-        // Columns follow the iteration order of filter.filters, not the order of the title table.
-        final Set<Map.Entry<String, Map<String, String>>> entrys = filter.filters.entrySet();
-        for (final Map.Entry<String, Map<String, String>> entry : entrys) {
-            final CategoryFilterView categoryFilterView = new CategoryFilterView(context, entry.getKey(), resources.getString(((Integer) CATEGORY_TITLE_IDS.get(entry.getKey())).intValue()), entry.getValue());
-            // Only columns after the first show a left splitter. populate never removes children,
-            // so a second call appends new columns after the existing ones.
-            categoryFilterView.setLeftSplitterVisible(getChildCount() > 0);
-            addView(categoryFilterView);
-            categoryFilterView.setupPopup(defaultListener);
+        for (final String key : orderedKeys(filter.filters.keySet())) {
+            addColumn(context, key, resolveTitle(resources, key), filter.filters.get(key));
         }
     }
+
+    private static List<String> orderedKeys(final Set<String> keys) {
+        final List<String> ordered = new ArrayList<String>(keys.size());
+        // Known parameters first, in the order of the title table.
+        for (final Object known : CATEGORY_TITLE_IDS.keySet()) {
+            if (keys.contains(known)) {
+                ordered.add((String) known);
+            }
+        }
+        // Unknown parameters after them, in the filter's own order.
+        for (final String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    private static String resolveTitle(final Resources resources, final String key) {
+        final Integer titleId = (Integer) CATEGORY_TITLE_IDS.get(key);
+        return titleId == null ? key : resources.getString(titleId.intValue());
+    }
+
+    private void addColumn(final Context context, final String key, final String title, final Map<String, String> values) {
+        final CategoryFilterView categoryFilterView = new CategoryFilterView(context, key, title, values);
+        // Only columns after the first show a left splitter; populate clears the row beforehand.
+        categoryFilterView.setLeftSplitterVisible(getChildCount() > 0);
+        addView(categoryFilterView);
+        categoryFilterView.setupPopup(defaultListener);
+    }
 }
